The filter screen test does everything in one long method. The screen opens, Hong Kong is chosen, then America, and it stops at the empty state. A failure in the empty-state step hides whether narrowing worked on its own. The empty state is also only ever reached from an already narrowed list. Nothing checks that the screen can leave the empty state: once an area with no comedies has emptied the list, choosing an area that has some should bring the dramas back and drop the empty state. These behaviours need separate, focused cases, each starting from a freshly opened screen.

Today the single test method builds a bare Activity, puts a FeedIndexClassesCardImpl in it and clicks the "喜剧" tag. It then builds ActivityFilter by hand from the Intent that click recorded, looks up the decor view, the recycler's RecyclerAdapter and the StatefulLayout, and waits for six comedies. After that it runs two scenarios back to back. In the first, "地区" opens the panel, "香港" closes it and the list narrows to two named dramas. In the second, clicking the row again, now labelled "香港", and choosing "美国" leads to the EMPTY state with zero items.

Chaining them costs two things. First, the empty-state scenario can only be reached through the Hong Kong one. If narrowing breaks, the empty-state check never runs, and the failure report names one method for two different behaviours. Second, the chain ends at EMPTY, so the way back out is never exercised. A screen that switches to its empty state and then keeps it, or never refills the adapter on the next choice, would pass this test. That is a plausible bug in a stateful layout: the EMPTY state is set when a response comes back with nothing, and another code path has to undo it.

I want three cases, each opening the screen afresh. One shows that the area menu narrows the list. One shows that an empty area clears earlier items and shows the empty state. One reaches the empty state straight from the full list and then checks that a later area with comedies refills the list and leaves EMPTY.

Three cases that all open the screen would triple the setup block. So the opening moves into a private helper. It builds the feed Activity, clicks the tag, builds ActivityFilter from `shadowOf(feed).getNextStartedActivity()`, and stores `root`, `adapter` and `state` in fields. It ends with the same wait for six items. I keep the Robolectric comment about the recorded Intent next to the code it explains. The `list` lookup stays a local, because only the adapter is needed afterwards. The lambdas passed to `TestServer.awaitMain` read the fields through `this`, so they behave as the captured locals did.

A second small helper covers the two clicks that make up one choice. The first click is on the row, by the label it shows now ("地区" before any choice, the chosen area after one). The second is on the option. The existing comment already says the row shows its choice afterwards, and the current code relies on that when it clicks "香港" to reopen the panel. The helper only names that pair of clicks. It is not used in the first case, because that case asserts on the panel between the two clicks. There I keep the explicit `click(root, "地区")`, the `isDrawerOpen()` check, the click on "香港" and the `assertNull` on the panel. Both helpers declare `throws Exception`, like the test did, so whatever `click` or `awaitMain` throw needs no new handling.

The empty-state case starts by choosing Hong Kong and waiting for two items. That keeps the original point of the comment: the adapter must be cleared of the two earlier items, not simply never have been filled. Then it chooses "美国" from the row now labelled "香港", waits for `AbsStatefulLayout.State.EMPTY` and asserts a size of 0, the same checks as before.

The new recovery case first chooses "美国" directly from the six-comedy list. That is a second route into the empty state which the chain never takes: from six items to zero with no narrowed step between. It waits for EMPTY and asserts 0 items. It then chooses "香港" from the row labelled "美国". It waits until the adapter holds two items and the state is no longer EMPTY, and asserts the names are "糊涂侦探" and "快递小子", the pair the first case expects.

I test for "not EMPTY" rather than a named content state, because EMPTY is the only State value this test already relies on. Waiting on both conditions together matters. A loading state would satisfy "not EMPTY" on its own before the response arrives, and two items alone would pass if the adapter refilled while the empty view stayed on top.

Worked through for the recovery case: under the present code this path does not exist, since after "美国" the test ends with state EMPTY and data size 0. With the new case, after "美国" the data is 0 and the state EMPTY. After "香港" the wait only returns once the size is 2 and the state differs from EMPTY, and the names list must equal the two Hong Kong comedies. A screen that leaves the empty view up would time out in that wait instead of passing.

Every existing check survives. The drawer-open and panel-null assertions and the two-name assertion stay in the first case. The EMPTY wait and the zero-size assertion stay in the second, still after a narrowed list. Nothing is loosened. The old method name describes both scenarios, so it gives way to one name per case. Test method names are not part of any API.

The setUp and tearDown methods stay as they are: each case gets its own server start, config load and stop, which is what fresh screens need. The file's header comment says "the test" clicks the row, and the class Javadoc lists only narrowing and the empty state. Both need updating: the header to say each test opens the screen afresh, and the Javadoc to mention that a later area with dramas brings the list back out of the empty state.

@@ -1,9 +1,9 @@
 /*
  * Opens the filter screen as a user would: a FeedIndexClassesCardImpl is placed in a bare
- * Activity, a tag is clicked, and the Intent that click started builds ActivityFilter. The test
- * then clicks the area row and its options by their visible text. Each choice sends a request to
- * the test backend, so the test waits on the adapter's data or the layout's state rather than
- * checking at once. setUp loads the config after the server has started.
+ * Activity, a tag is clicked, and the Intent that click started builds ActivityFilter. Each test
+ * opens that screen afresh, then clicks the area row and its options by their visible text. Each
+ * choice sends a request to the test backend, so the tests wait on the adapter's data or the
+ * layout's state rather than checking at once. setUp loads the config after the server has started.
  */
 package com.galvivo.module;
 
@@ -44,13 +44,18 @@
 
 /**
  * The filter screen a feed tag opens (ActivityFilter over FragmentFilter): its area menu narrows
- * the tag's dramas, and an area without any shows the empty state.
+ * the tag's dramas, an area without any shows the empty state, and a later area with dramas
+ * brings the list back out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FilterMenusTest {
 
     private BackendServer server;
+    // The opened screen's views, set by openComedies().
+    private View root;
+    private RecyclerAdapter adapter;
+    private StatefulLayout state;
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +68,8 @@
         server.stop();
     }
 
-    @Test
-    public void theAreaMenuNarrowsTheListAndAnEmptyResultShowsTheEmptyState() throws Exception {
+    /** Opens the filter screen from the comedy tag and waits for its six comedies. */
+    private void openComedies() throws Exception {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         FeedIndexClassesCardImpl tags = new FeedIndexClassesCardImpl(feed);
         feed.setContentView(tags);
@@ -73,12 +78,23 @@
         // by hand from the Intent the tag click produced.
         ActivityFilter screen = Robolectric.buildActivity(ActivityFilter.class,
                 shadowOf(feed).getNextStartedActivity()).setup().get();
-        View root = screen.getWindow().getDecorView();
+        root = screen.getWindow().getDecorView();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        RecyclerAdapter adapter = (RecyclerAdapter) list.getAdapter();
-        StatefulLayout state = screen.findViewById(R.id.layout_state);
+        adapter = (RecyclerAdapter) list.getAdapter();
+        state = screen.findViewById(R.id.layout_state);
         // Six comedies before any area is chosen.
         TestServer.awaitMain(() -> adapter.getData().size() == 6);
+    }
+
+    /** Opens the area row's panel by the label it shows now and picks the given option. */
+    private void chooseArea(String rowLabel, String option) throws Exception {
+        click(root, rowLabel);
+        click(root, option);
+    }
+
+    @Test
+    public void theAreaMenuNarrowsTheListToTheChosenArea() throws Exception {
+        openComedies();
 
         // The comedies of Hong Kong only.
         click(root, "地区");
@@ -91,12 +107,34 @@
         TestServer.awaitMain(() -> adapter.getData().size() == 2);
         assertEquals(Arrays.asList("糊涂侦探", "快递小子"), names(adapter.getData()));
 
+    }
+
+    @Test
+    public void anAreaWithoutComediesEmptiesTheListAndShowsTheEmptyState() throws Exception {
+        openComedies();
+        chooseArea("地区", "香港");
+        TestServer.awaitMain(() -> adapter.getData().size() == 2);
+
         // The row now shows its choice; no American comedy: the list empties and the empty state shows.
-        click(root, "香港");
-        click(root, "美国");
+        chooseArea("香港", "美国");
         // An empty result shows in the StatefulLayout's state, and the adapter must also be
         // cleared of the two earlier items.
         TestServer.awaitMain(() -> state.getState() == AbsStatefulLayout.State.EMPTY);
         assertEquals(0, adapter.getData().size());
     }
+
+    @Test
+    public void anEmptyResultReachedFromTheFullListIsLeftByALaterArea() throws Exception {
+        openComedies();
+        // Straight from the six comedies to an area without any.
+        chooseArea("地区", "美国");
+        TestServer.awaitMain(() -> state.getState() == AbsStatefulLayout.State.EMPTY);
+        assertEquals(0, adapter.getData().size());
+
+        // An area with comedies must refill the list and take the layout out of the empty state.
+        chooseArea("美国", "香港");
+        TestServer.awaitMain(() -> adapter.getData().size() == 2
+                && state.getState() != AbsStatefulLayout.State.EMPTY);
+        assertEquals(Arrays.asList("糊涂侦探", "快递小子"), names(adapter.getData()));
+    }
 }
